The timeline decides twice, with two different rules, which past maintenance step is the overdue one. The TODAY highlight ignores an unperformed warranty start row. The row colouring does not ignore it. So when such a row sits between TODAY and a pending periodic step, TODAY turns red because something is overdue, yet that step is drawn grey like an old skipped step. The user cannot see which step needs attention.

Each row should be classified once, from the same decision that drives the TODAY highlight. The red row and the red TODAY must always agree, and the list must not be rescanned for every row.

Two places answer the question "which pending step below TODAY is overdue". In setItems, the scan that computes nextMaintenanceExists walks down from todayPosition + 1. It stops on the first MaintenanceStepBO that is not performed and whose category is not 1, and that step is what makes isTodayHighlighted true. In getItemViewType, the branch for an unperformed step below TODAY runs its own loop from todayPosition to just before the footer. It stops on the first MaintenanceStepBO that is merely not performed, with no category test. A warranty start row with category 1 that is not performed therefore satisfies the second rule but not the first.

Take a list where TODAY is at position 4 after the header. An unperformed warranty start row sits at 5 and a pending periodic step at 6. In setItems the scan gives 5 a menu, skips it because of its category, stops on 6 and sets nextMaintenanceExists, so TODAY gets the alert colours. In getItemViewType, position 5 is caught by the category test first and becomes TYPE_ITEM_WARRANTY. For position 6 the loop reaches index 5, finds an unperformed step there, compares 6 with 5 and returns TYPE_ITEM_MAINTENANCE_PAST_NO_NEED_PERFORM. The step that turned TODAY red is drawn with the grey icon, and no row in the list is red.

There is also the cost of how the type is computed. RecyclerView calls getItemViewType for a position whenever it binds or lays out that row. For every pending step below TODAY the adapter walks the list from TODAY down to the first pending step, although the answer depends only on state that setItems has already finished computing. That state is todayPosition, currentAlerts and hasNextMaintenanceSoon, plus the position where the TODAY scan stopped. Nothing changes between setItems calls.

The fix I want is to classify each row once inside setItems, from the same state that sets the highlight. The overdue position is simply where the nextMaintenanceExists scan stopped. When the scan finds a pending step, flagPositionWrappedList points at it and the loop breaks. When it finds none, nextMaintenanceExists stays false and there is no overdue row. I keep that index as overduePosition, or -1 when nothing is pending. It moves down by one together with todayPosition when the header is inserted at index 0. After the header and footer are in place, I resolve a view type for every wrapper and store it on the wrapper. getItemViewType then just returns the stored value.

I considered keeping getItemViewType as it is and only adding the category test to its loop. That would fix the colour mismatch, but the two scans would still be separate, so the next tweak to one rule could silently diverge from the other. Reusing the index the highlight scan already produced is what makes the two outcomes agree by construction, not by duplicated conditions.

I also considered keeping a single overduePosition field and leaving the per-position classification in getItemViewType. That fixes both the mismatch and the scan. But the type would still be re-derived from several fields on every call, while everything it depends on is fixed at the end of setItems. Storing the type on ItemWrapper, next to the hasMenu flag setItems already manages there, keeps all per-row decisions in one pass. The wrapper is a natural place for it, because the wrappers are only ever created inside setItems.

The classification logic itself moves into a private resolveViewType that takes the wrapper, its position and overduePosition. Most of the old body stays as it was. String markers still map to HEADER, FOOTER and SECTION, and any other string becomes TODAY or TODAY_WITH_ALERTS depending on currentAlerts. The warranty category still wins over the performed flag, and a performed step is still PAST_PERFORMED. Technical checks still split on position > todayPosition. The rule that promotes a FUTURE row directly above TODAY to FUTURE_SOON when hasNextMaintenanceSoon is set stays as well. Only the past-pending branch changes: position == overduePosition gives TYPE_ITEM_MAINTENANCE_PAST_NEED_PERFORM, and anything else gives TYPE_ITEM_MAINTENANCE_PAST_NO_NEED_PERFORM.

Running the example through the new lines: the scan stops at wrapped index 5, which becomes 6 after the header. So overduePosition is 6 and position 6 resolves to type 5, drawn red, matching the red TODAY. Position 5 stays TYPE_ITEM_WARRANTY. The existing example in the comment still holds. With todayPosition 4, a performed step at 5 and unperformed steps at 6 and 8, the scan stops on 6, so 6 is type 5 and 8 is type 12, exactly as before. When no warranty row is pending in between, the old loop and the new rule pick the same step, so ordinary timelines look the same.

On edge cases: if no step below TODAY is pending, overduePosition is -1. No row can match it, and no row needs to, because every unperformed non-warranty step below TODAY would have stopped the scan. Every such row is therefore either the overdue one or lies below it. The old fallback, where a past unperformed step kept TYPE_ITEM_MAINTENANCE_FUTURE if the loop found nothing, could not occur, because the row itself was always in the scanned range. Dropping that fallback does not change any reachable result.

The order inside setItems matters. I resolve the types after todayPosition is incremented and the header and footer are added. Otherwise the header would be classified at the wrong index and the positions would be off by one. Because removeAll empties items first, the indices in wrappedList equal adapter positions once addAll runs. Between the clear and the insert the list is empty, so getItemViewType is not asked about any row in that window.

The wrapper's type needs a default. I initialise it to TYPE_ITEM_MAINTENANCE_FUTURE in the constructor, which is the old fallback for unknown objects, and setItems overwrites it for every row anyway. The public surface stays as it is. getItems still returns the live list, getTodayPosition still returns the index with the header counted, and the fragment's calls to setItems, removeAll and setOnClickListener compile and behave the same. The only visible difference for a caller is the colour of the overdue row in the warranty case.

Several comments now describe the wrong mechanism and need mending. These are the file header that says getItemViewType classifies rows, the TODAY marker note, and the doc of the alert binder that relies on getItemViewType for a non-empty alert list. The description of the red-row binder should say the overdue step excludes the warranty start and is the one that highlights TODAY. The comment on the TODAY scan should say its stopping point becomes the overdue row.

A test should build the warranty-in-between list above and assert two things: isTodayHighlighted holds, and getItemViewType(6) is TYPE_ITEM_MAINTENANCE_PAST_NEED_PERFORM rather than 12. It should also keep the existing 5-and-8 example passing. Another case should check that a list with every past step performed yields no row of type 5 and no highlight from nextMaintenanceExists. Finally, FUTURE_SOON should still appear only directly above TODAY when the nearest upcoming step is due within NEXT_MAINTENANCE_ALERT_RANGE days.

@@ -3,11 +3,12 @@
  * with a TODAY row between upcoming entries above and past entries below. setItems wraps
  * maintenance steps, technical checks and a TODAY marker in ItemWrapper objects, sorts them by
  * date, adds year section rows, a header and a footer, and computes shared state such as
- * todayPosition, hasNextMaintenanceSoon, isTodayHighlighted and the menu flags of the rows.
- * getItemViewType classifies each row from that state, onCreateViewHolder inflates the matching
- * layout and ViewHolder looks up its views. The bind methods then fill text, icons and click
- * handlers that forward to the registered OnClickListener. setItems must run before binding,
- * because view types depend on todayPosition and on the alert list it stores.
+ * todayPosition, hasNextMaintenanceSoon, isTodayHighlighted and the menu flags of the rows. From
+ * that state it classifies every row once and stores the view type in the row's wrapper;
+ * getItemViewType returns that stored type, onCreateViewHolder inflates the matching layout and
+ * ViewHolder looks up its views. The bind methods then fill text, icons and click handlers that
+ * forward to the registered OnClickListener. setItems must run before binding, because it is what
+ * resolves the view types from todayPosition and from the alert list it stores.
  */
 package com.peldeto.mym.activity.maintenance;
 
@@ -48,8 +49,8 @@
 
 public class MaintenanceTimelineAdapterDezoomed extends RecyclerView.Adapter<MaintenanceTimelineAdapterDezoomed.ViewHolder> {
 	/**
-	 * Marker string stored as the wrapped item of the TODAY row; getItemViewType treats any String
-	 * other than HEADER, FOOTER or SECTION as a today row.
+	 * Marker string stored as the wrapped item of the TODAY row; the row classification in setItems
+	 * treats any String other than HEADER, FOOTER or SECTION as a today row.
 	 */
 	private static final String TYPE_ITEM_TODAY_S = "TODAY";
 
@@ -238,12 +239,22 @@
     }
 
 	/**
-	 * Classifies a row from its wrapped object and from its position relative to todayPosition, so
-	 * it depends on the state setItems computed.
+	 * Returns the type setItems resolved for the row, so no list scan happens here and the type
+	 * always agrees with the TODAY highlight computed in the same pass.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		Object item = items.get(position).getWrappedItem();
+		return items.get(position).getViewType();
+	}
+
+	/**
+	 * Classifies a row of the finished list from its wrapped object and from its position relative
+	 * to todayPosition. setItems calls it once per row, after todayPosition, currentAlerts and
+	 * hasNextMaintenanceSoon are final. overduePosition is the index of the pending step that
+	 * highlights TODAY, or -1 when no pending step lies below TODAY.
+	 */
+	private int resolveViewType(ItemWrapper itemWrapper, int position, int overduePosition) {
+		Object item = itemWrapper.getWrappedItem();
 		int type;
 		// String wrappers are layout markers. The TODAY marker reaches the last two branches,
 		// which choose the alert variant only when currentAlerts is non-empty.
@@ -268,27 +279,16 @@
 			} else if (maintenanceStepBO.isPerformed()) {
 				type = TYPE_ITEM_MAINTENANCE_PAST_PERFORMED;
 			} else if(position > todayPosition){
-				// check if is "need perform" or have next "need perform"
-				type = TYPE_ITEM_MAINTENANCE_FUTURE;
-				// A row below TODAY is in the past. The scan goes down from TODAY to just before
-				// the footer, and the first unperformed step it finds decides: if that step is
-				// this row, it is the overdue step drawn in red; otherwise this row is an older
-				// pending step drawn grey. Example: with todayPosition 4, a performed step at 5
-				// and unperformed steps at 6 and 8, position 6 gets type 5 and position 8 gets
-				// type 12.
-				for (int i = todayPosition; i < items.size() - 1; i++) {
-					Object item_i = items.get(i).getWrappedItem();
-					if (item_i instanceof MaintenanceStepBO) {
-						MaintenanceStepBO maintenanceStepBO_i = (MaintenanceStepBO) item_i;
-						if (!maintenanceStepBO_i.isPerformed()) {
-							if(position == i){
-								type = TYPE_ITEM_MAINTENANCE_PAST_NEED_PERFORM;
-							} else {
-								type = TYPE_ITEM_MAINTENANCE_PAST_NO_NEED_PERFORM;
-							}
-							break;
-						}
-					}
+				// A row below TODAY is in the past. The overdue step is the nearest pending step
+				// that is not the warranty start, the same one that makes setItems highlight
+				// TODAY, and it is drawn in red; every other pending step below TODAY is an older
+				// one drawn grey. Example: with todayPosition 4, a performed step at 5 and
+				// unperformed steps at 6 and 8, overduePosition is 6, so position 6 gets type 5
+				// and position 8 gets type 12.
+				if (position == overduePosition) {
+					type = TYPE_ITEM_MAINTENANCE_PAST_NEED_PERFORM;
+				} else {
+					type = TYPE_ITEM_MAINTENANCE_PAST_NO_NEED_PERFORM;
 				}
 			} else {
 				// future
@@ -421,9 +421,9 @@
 	}
 
 	/**
-	 * Binds the most recent unperformed step below TODAY, the overdue one. The listener is cleared
-	 * first so that a recycled handler doesn't remain; if the row has a menu,
-	 * initItemClickAndItemMenu installs a new one.
+	 * Binds the most recent unperformed step below TODAY that is not the warranty start, the
+	 * overdue one that also highlights TODAY. The listener is cleared first so that a recycled
+	 * handler doesn't remain; if the row has a menu, initItemClickAndItemMenu installs a new one.
 	 */
 	private void bindViewMaintenanceStepPastNeedPerform(ViewHolder holder, int position) {
 		final MaintenanceStepBO maintenanceStepBO = (MaintenanceStepBO) items.get(position).getWrappedItem();
@@ -536,7 +536,7 @@
 
 	/**
 	 * Binds the TODAY row and its alert line. It reads the first element of currentAlerts, which
-	 * getItemViewType ensures is non-empty for this type.
+	 * setItems ensures is non-empty when it gives the row this type.
 	 */
 	private void bindViewTodayWithAlerts(final ViewHolder holder, int position) {
 		bindViewTodaySimple(holder, position);
@@ -761,21 +761,24 @@
 
 	/**
 	 * Pairs a timeline object with the date used for sorting, plus a flag for rows that get a
-	 * menu-aware click. The wrapped object is a MaintenanceStepBO, a TechnicalCheckBO or a String
-	 * marker.
+	 * menu-aware click and the view type setItems resolves for the row. The wrapped object is a
+	 * MaintenanceStepBO, a TechnicalCheckBO or a String marker.
 	 */
 	static class ItemWrapper {
 	    private Object item;
 	    private Date date;
 	    private boolean hasMenu;
+	    private int viewType;
 
 		/**
-		 * Rows start without a menu; setItems turns the flag on where needed.
+		 * Rows start without a menu and with the plain upcoming type; setItems sets both where
+		 * needed.
 		 */
 		public ItemWrapper(Object item, Date date) {
 			this.item = item;
 			this.date = date;
 			this.hasMenu = false;
+			this.viewType = TYPE_ITEM_MAINTENANCE_FUTURE;
 		}
 
 		public Object getWrappedItem() {
@@ -792,6 +795,14 @@
 
 		public void setHasMenu(boolean hasMenu) {
 			this.hasMenu = hasMenu;
+		}
+
+		public int getViewType() {
+			return viewType;
+		}
+
+		public void setViewType(int viewType) {
+			this.viewType = viewType;
 		}
 	}
 
@@ -918,7 +929,8 @@
 		boolean nextMaintenanceExists = false;
 		// Walks down from TODAY into the past. Each maintenance step passed gets a menu, up to and
 		// including the first unperformed step that is not the warranty start; that step counts as
-		// pending and stops the scan. If no such step exists, the index ends at the list size.
+		// pending, stops the scan and is the row later classified as overdue. If no such step
+		// exists, the index ends at the list size.
 		int flagPositionWrappedList = todayPosition + 1;
 		for (; flagPositionWrappedList < wrappedList.size(); flagPositionWrappedList++) {
 			Object wrappedItem = wrappedList.get(flagPositionWrappedList).getWrappedItem();
@@ -946,12 +958,25 @@
 			}
 		}
 
+		// The overdue step is the one the scan above stopped on, if it found a pending step.
+		int overduePosition = nextMaintenanceExists ? flagPositionWrappedList : -1;
+
 		// Always true here, since TODAY was added. The header and footer are placed by index, not
-		// by the sort, and todayPosition moves down by one for the header.
+		// by the sort, and todayPosition and the overdue index move down by one for the header.
 		if (wrappedList.size() > 0) {
 			todayPosition++;
+			if (overduePosition >= 0) {
+				overduePosition++;
+			}
             wrappedList.add(0, new ItemWrapper("HEADER", lastCarStateDate));
             wrappedList.add(new ItemWrapper("FOOTER", lastCarStateDate));
+		}
+
+		// Every piece of shared state is final now, so each row is classified once here and
+		// getItemViewType only reads the result.
+		for (int i = 0; i < wrappedList.size(); i++) {
+			ItemWrapper itemWrapper = wrappedList.get(i);
+			itemWrapper.setViewType(resolveViewType(itemWrapper, i, overduePosition));
 		}
 
 		items.addAll(wrappedList);
